The suspend card screen can be opened with a community and a device or tag, but never with anything about the card itself. An operator reissuing a card whose details another screen already knows has to retype the name, set the end date again and reselect the card type. Let a calling screen open it, for a given device address, with cardholder name, end date and card type already filled in and still editable. An end date outside what the date picker allows should give way to the usual one-day default. Existing ways of opening the screen must behave as now.

The form has three values that describe the card: the cardholder name, the end date and the card type. The extras I can see cover only the device address, the bind flag, the community id, the tag and the disable_nfc flag, so a caller has no channel for the card values. Each opening therefore starts with the type in client mode, because roomMode is initialised to true, and with the date that loadCommunityDefaults computes. For a first issue that is fine. For a reissue, where the caller already holds the old details, it makes the operator copy them by hand, and a wrong type is easy to miss.

The natural shape is another static start helper beside the ones that exist. Today the key selector screen opens this activity with a tag, with a device address, or with an address and a bind flag, and the redirect screen opens it with a tag. Adding parameters to any of those would break these calls, so I prefer a separate startWithForm that takes the community id, the address, the name, the end time in milliseconds and the type. It sets disable_nfc and EXTRA_MAC the way startWithMac does, and the bind flag stays out of it.

The name belongs in prepareData, straight after the text watcher is attached. The watcher sets the check mark and calls updateSubmitState, so if I set the text afterwards, a supplied name goes through the same path as a typed one. Setting it before the listener would leave the check mark unselected until the first keystroke. An empty or null name is skipped, so the field is left alone. I also put the cursor at the end of the text, using the field's own length rather than the string's, in case an input filter shortens it.

The card type needs two things to move together: roomMode and the label on tvSelectCardType. Setting only the flag would show one type and write another. I apply both, and only when the intent really carries the type extra. That way a normal opening touches neither the flag nor whatever label the layout provides, and I need no assumption about the layout's text. The type dialog probably picks up the new value unaided, since it is built from roomMode, but that is worth a check on a device.

The end date is the part with a real trap. loadCommunityDefaults ends by calling setEndDate with the loaded time plus one day, whenever that load delivers. If I wrote the supplied date into the view early, the load would overwrite it a moment later. So the decision has to sit where the default is computed, at the point where the community time is known. I move the calculation into a small method that returns the date to show first, and onNext passes its result to setEndDate.

That place also supplies the bound I need. The picker uses the loaded community time as its minimum and 2145916800000L as its maximum. A supplied date should obey the same range, otherwise the screen could open with a value the operator could not have picked. An old card's end date may well have passed already, and then the sensible answer is the existing default and not a dead date. I give the maximum a name and use it for both the picker and the check, so the two limits cannot drift apart.

Take a community time of 1700000000000, which is 2023-11-14 22:13 in UTC. Under the present lines every opening shows 2023-11-15 22:13 on a device set to UTC. With a supplied end of 1700604800000, seven days later, the new lines find it at or above the community time and at or below the maximum, so the field shows 2023-11-21 22:13. The picker minimum is still the loaded 1700000000000, because endTimeMillis is assigned before any of this.

Now take a supplied end of 1699999940000, one minute before that same community time. It fails the lower comparison, so the method goes on to the calendar calculation and the field shows 2023-11-15 22:13, just as it does today. When the extra is missing I read Long.MIN_VALUE, which fails the same comparison for any real time. So the old ways of opening the screen take the default branch without a separate presence test. Both comparisons are inclusive: a date equal to the community time or to the maximum is accepted, in line with the values handed to the picker.

I considered clamping an out-of-range date to the nearest limit instead. For a past date that would give a card ending at the community time itself, which is useless, while the one-day default is at least a usable start. I also considered keeping the supplied date in a field read at creation. The intent already holds it, and reading it when the load arrives avoids one more piece of state and any dependence on the order of the setup calls.

The picker itself still opens at System.currentTimeMillis(), even when a later date has been filled in. Starting it on the shown date might be nicer, but it would change what every operator sees today, so I leave it alone. Only the source of its upper limit changes, not the value.

Some comments need to follow. The note on roomMode says only the dialog changes it, which stops being true. The one on setEndDate names just the loaded default and the picked date as sources, and a supplied date becomes a third. The remark above the load describes the shown date as always one day later, so it has to point to the new choice.

Tests should pin the date method first: no extra, a date before the community time, one equal to it, one equal to the maximum and one a millisecond beyond. After that, a start through the new helper with the building/floor type should leave roomMode false with the matching label, and a supplied name should select the check mark. A start through startWithMac should still show the one-day default and keep roomMode true.

@@ -79,6 +79,16 @@
     private static final String EXTRA_MAC = "mac";
     private static final String EXTRA_IS_BIND = "extra_is_bind";
     private static final String EXTRA_COMMUNITY_ID = "communityId";
+    /**
+     * Form values passed on by startWithForm; the other start helpers leave them out.
+     */
+    private static final String EXTRA_CARDHOLDER_NAME = "extra_cardholder_name";
+    private static final String EXTRA_END_MILLIS = "extra_end_millis";
+    private static final String EXTRA_ROOM_MODE = "extra_room_mode";
+    /**
+     * Latest end date that the picker offers and that a preset end date may have.
+     */
+    private static final long MAX_END_MILLIS = 2145916800000L;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_emergency_send_cardholder_state)
@@ -127,10 +137,27 @@
     public CardWritePresenter.BlockWriteRequest pendingRequest = new CardWritePresenter.BlockWriteRequest(communityId);
     /**
      * true selects the client card type (blockData "room"), false the building/floor type
-     * ("build"); only SuspendCardTypeDialog changes it.
+     * ("build"); prepareData takes a preset type from the intent, and after that only
+     * SuspendCardTypeDialog changes it.
      */
     public boolean roomMode = true;
     public String deliverType = "room";
+
+    /**
+     * Same as startWithMac, but opens the form already filled in, e.g. to issue a known card
+     * again. An empty name leaves the field blank, and an end date outside the picker's range is
+     * replaced by the usual default. All values can still be changed on the screen.
+     */
+    public static void startWithForm(Context cb, int communityId, String mac, String cardholderName,
+                                     long endMillis, boolean roomMode) {
+        Intent intent = new Intent(cb, NfcSuspendCardActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
+                .putExtra("disable_nfc", true).putExtra(EXTRA_MAC, mac)
+                .putExtra(EXTRA_CARDHOLDER_NAME, cardholderName)
+                .putExtra(EXTRA_END_MILLIS, endMillis)
+                .putExtra(EXTRA_ROOM_MODE, roomMode);
+        cb.startActivity(intent);
+    }
 
     /**
      * The tag is attached under NfcAdapter.EXTRA_TAG only when it is non-null; every start helper
@@ -182,26 +209,50 @@
                 updateSubmitState();
             }
         });
+        // Filled in after the listener is attached, so a preset name gets its check mark and
+        // rechecks the send button just as a typed one does.
+        String presetName = getIntent().getStringExtra(EXTRA_CARDHOLDER_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            etCardholderName.setText(presetName);
+            etCardholderName.setSelection(etCardholderName.length());
+        }
+        // The type and its label change together, and only when the caller passed a type.
+        if (getIntent().hasExtra(EXTRA_ROOM_MODE)) {
+            roomMode = getIntent().getBooleanExtra(EXTRA_ROOM_MODE, true);
+            tvSelectCardType.setText(roomMode ? R.string.text_client_suspend_card : R.string.text_building_floor_suspend_card);
+        }
     }
 
     public final void loadCommunityDefaults() {
         showLoading();
         // endTimeMillis keeps the loaded value unchanged for use as the picker minimum, while the
-        // shown default is that time plus one calendar day, e.g. a loaded time T shows T plus one
-        // day in yyyy-MM-dd HH:mm.
+        // date shown first is chosen by initialEndDate.
         addSubscription(communityRepository.loadCommunityTime(communityId)
                 .subscribe(new ActivitySubscriber<Long>(this) {
                     @Override
                     public void onNext(Long endMillis) {
                         endTimeMillis = endMillis;
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(endTimeMillis);
-                        // Calendar.add carries into month and year, so the last day of a month
-                        // becomes the first of the next.
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                        setEndDate(cal.getTime());
+                        setEndDate(initialEndDate(endTimeMillis));
                     }
                 }));
+    }
+
+    /**
+     * Returns the preset end date from the intent when the picker would allow it too, otherwise
+     * the community time plus one calendar day.
+     */
+    public final Date initialEndDate(long communityMillis) {
+        // A missing extra reads as Long.MIN_VALUE, which lies before any community time.
+        long presetEnd = getIntent().getLongExtra(EXTRA_END_MILLIS, Long.MIN_VALUE);
+        if (presetEnd >= communityMillis && presetEnd <= MAX_END_MILLIS) {
+            return new Date(presetEnd);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(communityMillis);
+        // Calendar.add carries into month and year, so the last day of a month becomes the first
+        // of the next.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     @Override
@@ -265,7 +316,7 @@
         // to a fixed upper limit; the choice comes back through onDateSet.
         TimePickerDialog pickerDialog = TimePickerFactory.createTimePicker(this, Type.ALL, this, System.currentTimeMillis())
                 .setMinMillseconds(cur)
-                .setMaxMillseconds(2145916800000L)
+                .setMaxMillseconds(MAX_END_MILLIS)
                 .build();
         pickerDialog.show(getSupportFragmentManager(), "date");
     }
@@ -294,8 +345,8 @@
     }
 
     /**
-     * Called for both the loaded default and the picked date, so either one marks the date as set
-     * and rechecks the send button.
+     * Called for the loaded default, a preset date and the picked date, so each of them marks the
+     * date as set and rechecks the send button.
      */
     public final void setEndDate(Date date) {
         tvEndDate.setText(dateFormat.format(date));
